A duration shorter than one second comes out of the worded duration format as an empty string. Anything that places the result inside a sentence then shows a gap, such as a vote cooldown message that names no waiting time at all. Durations below one second should always give readable text, including zero and negative ones, while durations of a second or more must read exactly as they do now.

formatDuration writes only the units that have a non-zero count: days, hours, minutes and seconds. When the input is below one second all four counts are zero, so nothing is ever put into the builder and the method returns "". The existing comment says as much, so the behaviour is known, but it is a poor result for a method whose whole purpose is to produce words for people. VoteCommandRegistry appends the result directly before " before calling another vote.", so in the last moments of a cooldown the sentence loses its time. KeyRegistrationWindow also concatenates the result into text.

The information is not lost at that point. Once whole seconds have been taken off, rest still holds the leftover milliseconds; the method just never uses it. So I want a fallback that applies only when the builder is still empty after the seconds step. With 250 the present lines give "", and the new ones give "250 milliseconds". With 5250 both give "5 seconds", because the builder already has text and the fallback is not entered.

I considered always adding milliseconds as a fifth unit, next to the other four calls. That would be shorter, but it would turn 5250 into "5 seconds 250 milliseconds", which changes every caller's ordinary output and adds noise nobody needs in a cooldown message. Rounding up to "1 second" is another choice, but it would overstate the value, while the rest of the method only ever reports what is really there. Checking for an empty string in each caller would repeat the same repair and leave the next caller exposed.

Zero needs its own answer, because zero units are skipped and passing 0 through appendUnit would leave the builder empty again. I write "0 seconds" literally for that case. A negative duration also reaches the fallback with no unit written, and it gets the same text, since "-40 milliseconds" would make no sense as a length of time. This means a caller that passes zero or a negative value now gets words where it used to get nothing. If some key duration uses such a value as a special marker, its text changes too, so that is worth checking. The cast of rest to int is safe, because the fallback is reached only when no whole second was counted, so a positive rest is below 1000. Singular and plural come from the existing helper, so 1 gives "1 millisecond".

A test should pin the boundary from both sides: 999 gives "999 milliseconds" and 1000 gives "1 second". It should also cover 1, 0 and a negative input, plus 5250 to prove that milliseconds stay out of longer durations. The comment that describes the empty result becomes false, so it has to be rewritten along with the behaviour. I put the fallback in a small private method beside the other append helpers, which keeps formatDuration as a plain sequence of steps.

@@ -34,12 +34,17 @@
 			seconds++;
 		}
 
-		// Zero units are skipped, so any input under one second yields an empty string.
+		// Zero units are skipped, so any input under one second writes nothing here.
 		StringBuilder sb = new StringBuilder();
 		appendUnit(sb, days, "day");
 		appendUnit(sb, hours, "hour");
 		appendUnit(sb, minutes, "minute");
 		appendUnit(sb, seconds, "second");
+
+		// Falls back to the leftover milliseconds, so the result is never an empty string.
+		if(sb.length() == 0){
+			appendSubSecond(sb, rest);
+		}
 
 		return sb.toString();
 	}
@@ -127,6 +132,18 @@
 		}
 	}
 
+	private static void appendSubSecond(StringBuilder sb, long rest)
+	{
+		// Only called when no whole second was counted, so a positive rest is below 1000 and fits
+		// an int; e.g. 250 gives "250 milliseconds".
+		if(rest > 0){
+			appendUnit(sb, (int)rest, "millisecond");
+		}else{
+			// Zero or negative input; written out here because appendUnit skips zero.
+			sb.append("0 seconds");
+		}
+	}
+
 	private static void appendPlural(StringBuilder sb, int units)
 	{
 		// Adds "s" only for counts above one, so 1 gives "day" and 2 gives "days".
